The power utility class repeats itself in two ways that make it awkward to maintain. The battery-temperature fallback and the charging check each fetch the sticky battery broadcast and read an extra from it with their own copy of the same null handling. The four battery-level checks each re-read the level and log it in the same format with their own local threshold. I want one way to read the sticky broadcast and one way to log and compare levels. Every result, default value and log message must stay exactly as it is today.

This class answers a handful of questions about the device's power state. Two of its parts are near-copies of each other. The first is reading the sticky battery broadcast. `getTemperature`, in its fallback branch, builds an `IntentFilter` for `Intent.ACTION_BATTERY_CHANGED`, calls `registerReceiver(null, ifilter)` on the context, starts a local at a default, and only when the returned intent is non-null overwrites that local with `getIntExtra` for `BatteryManager.EXTRA_TEMPERATURE`. `isCharging` does the same thing for `BatteryManager.EXTRA_STATUS`. Only the extra name and the default differ: -1 for temperature and 0 for status. The null check is even written two ways, `batteryStatus != null` in one place and `null != batteryStatus` in the other. That is the kind of drift copies pick up.

The second is the level checks. `isExtraHighPower`, `isFullPower`, `isHighPower` and `isLowPower` each call `getBatteryLevel()`, declare a local threshold (80, 100, 50, 20), log a line of the form "<method>, battery:<level>, <name> threshold:<value>", and then compare. Only the comparison really differs between them: `>=` for extra high and high, `==` for full, `<` for low. The reading and the logging are the same in all four. The thresholds are buried in method bodies as locals, so nobody can see all four at once, and the magic numbers are typed twice in spirit: once in the local and once in the log label.

For the broadcast I want one private helper that takes the extra name and its default. It returns the default when `registerReceiver` hands back null, and `getIntExtra(name, defaultValue)` otherwise. That keeps the present semantics exactly. Today a missing intent leaves the local at its initial value, which is the same number passed as the `getIntExtra` default, so a single default parameter covers both the "no intent" and the "no extra" cases, just as the current code does. I considered a helper that only returns the `Intent` and leaves the null check at the call sites. That would still leave two copies of the null handling, which is the part that has already drifted. Passing the extra name in removes it completely.

For the level checks I want a private helper that reads the level once, writes the log line, and returns the level. Each public method then applies its own comparison against a named constant. I thought about going further and passing the comparison in as well, for example as an enum or a functional interface. That turns three readable operators into indirection, and the file has no functional style elsewhere. Keeping the comparison in each public method leaves each rule readable at a glance. It also keeps the existing comments next to the rule they describe: "Only an exact 100 counts; 99 is false." and "Strictly below 20, so a level of exactly 20 is not low."

The log text has to stay byte-for-byte the same, because anyone reading device logs may grep for it. The helper builds it as the check name, then ", battery:", the level, ", ", the threshold name, " threshold:", and the threshold. For `isExtraHighPower` I pass "isExtraHighPower" and "extra high power", which gives "isExtraHighPower, battery:85, extra high power threshold:80" at a level of 85. That is exactly what the current concatenation produces. The same holds for "full power", "high power" and "low power" with their method names.

The thresholds become private static final constants at the top of the class: `EXTRA_HIGH_POWER_LEVEL` 80, `FULL_POWER_LEVEL` 100, `HIGH_POWER_LEVEL` 50, `LOW_POWER_LEVEL` 20. They stay private. No caller reads them today, and exposing them would be a new contract nobody asked for. The same applies to the helpers: both are private, so the public surface of the class is unchanged. That surface is `batteryStatusNames`, `getBatteryLevel`, `getBatteryStatusName`, `getTemperature`, `isSuperPowerSaveMode`, `isCharging`, the four level checks, `isKeyguardLocked` and `isScreenOn`.

While the log calls are being rewritten anyway, I also want the repeated "PowerUtils" tag string to become a single `TAG` constant with the same value. The output tag does not change. It just stops being retyped in every log call: in both temperature branches, in `isCharging`, and in the new level-check helper.

Here is an example for the temperature path, assuming `HoraeProxyUtil` reports 0 so the fallback runs. Suppose the sticky broadcast carries an `EXTRA_TEMPERATURE` of 365. Today the local becomes 365, integer division gives 36, the log reads "getBatteryTemperature:36", and 36 is returned. With the helper, `getBatteryChangedExtra(BatteryManager.EXTRA_TEMPERATURE, -1)` returns 365 and the rest is untouched, so the result is again 36. If `registerReceiver` returns null, today the local stays -1 and -1 / 10 is 0. The helper returns the default -1, so the division again gives 0. The comment explaining that truncation and the "missing value of -1 gives 0" remains accurate.

For `isCharging`, suppose there is no intent. Today status stays 0, the log prints "battery status: BATTERY_STATUS_INVALID(0)", and the method returns false. With the helper, the default 0 comes back and the same log and result follow. A status of 5 gives `BATTERY_STATUS_FULL(5)` and true in both versions, because the return expression comparing against `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` is not touched.

A few edge cases still need checking. `getBatteryLevel` returns 0 when there is no `BatteryManager`, and the comment there says that makes `isLowPower` true and the other checks false. That stays true because every check still goes through `getBatteryLevel`. The order of operations is also unchanged: read, then log, then compare. Each public check still logs exactly once and still reads the level exactly once.

The class header comment says battery status and the fallback temperature come from the sticky broadcast obtained by registering a null receiver, and that the level checks compare `getBatteryLevel` against fixed percentage thresholds. Both statements remain true after the refactor, so that comment needs no edit. The `IntentFilter` and `Intent` imports are still used by the new helper, so the import list does not change.

Callers are spread across the business and config layers. Among them, `Create` and `MoreBatch` call `isExtraHighPower`, `isFullPower`, `isHighPower`, `isScreenOn` and `isKeyguardLocked`, and `Create` also calls `isCharging`. `ExecTaskConditionManager` calls `getBatteryLevel` and `getTemperature`, and `Dispatcher` and `AbstractWorkManager` call `isLowPower`. None of them see a change in signature, return value or logged text, so nothing outside the class needs touching.

A test should pin down the boundary values that the constants now carry. Level 80 must be extra high and 79 must not. Level 50 must be high and 49 must not. Only 100 is full. Level 19 must be low and 20 must not. For the broadcast helper, a null intent must return the supplied default for both the status and the temperature calls. A present intent without the extra must fall back to the same default, and a present extra must pass through unchanged. Asserting on the exact logged lines for one level check would also guard against anyone later reshaping the message.

@@ -20,6 +20,13 @@
  * 与手机自身状态相关的封装.
  */
 public class PowerUtils {
+
+    private static final String TAG = "PowerUtils";
+
+    private static final int EXTRA_HIGH_POWER_LEVEL = 80;
+    private static final int FULL_POWER_LEVEL = 100;
+    private static final int HIGH_POWER_LEVEL = 50;
+    private static final int LOW_POWER_LEVEL = 20;
 
     /**
      * Indexed by the BatteryManager status value, so position n holds the name for status n.
@@ -61,20 +68,14 @@
         if (horaeTemperature > 0) {
             // Adding 0.5 before floor rounds half up: 36.5 gives 37 and 36.4 gives 36.
             int temperature = (int) Math.floor(horaeTemperature + 0.5);
-            DmpLog.info("PowerUtils", "getHoraeTemperature:" + temperature);
+            DmpLog.info(TAG, "getHoraeTemperature:" + temperature);
             return temperature;
         } else {
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Intent batteryStatus = ContextUtils.getContext().registerReceiver(null, ifilter);
-
-            int temperature = -1;
-            if (batteryStatus != null) {
-                temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-            }
+            int temperature = getBatteryChangedExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
             // The extra is in tenths of a degree and integer division truncates: 365 gives 36, and
             // a missing value of -1 gives 0.
             int normalTemperature = temperature / 10;
-            DmpLog.info("PowerUtils", "getBatteryTemperature:" + normalTemperature);
+            DmpLog.info(TAG, "getBatteryTemperature:" + normalTemperature);
             return normalTemperature;
         }
     }
@@ -93,39 +94,27 @@
      * 检查电池是否处于充电状态
      */
     public static boolean isCharging() {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = ContextUtils.getContext().registerReceiver(null, ifilter);
-
-        int status = 0;
-        if (null != batteryStatus) {
-            status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        }
-        DmpLog.info("PowerUtils", "battery status: " + getBatteryStatusName(status));
+        int status = getBatteryChangedExtra(BatteryManager.EXTRA_STATUS, 0);
+        DmpLog.info(TAG, "battery status: " + getBatteryStatusName(status));
         // A full battery is treated the same as charging.
         return status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public static boolean isExtraHighPower() {
-        int battery = getBatteryLevel();
-        int extraHighPowerValue = 80;
-        DmpLog.info("PowerUtils", "isExtraHighPower, battery:" + battery + ", extra high power threshold:" + extraHighPowerValue);
-        return battery >= extraHighPowerValue;
+        int battery = getBatteryLevelForCheck("isExtraHighPower", "extra high power", EXTRA_HIGH_POWER_LEVEL);
+        return battery >= EXTRA_HIGH_POWER_LEVEL;
     }
 
     public static boolean isFullPower() {
-        int battery = getBatteryLevel();
-        int fullPowerValue = 100;
-        DmpLog.info("PowerUtils", "isFullPower, battery:" + battery + ", full power threshold:" + fullPowerValue);
+        int battery = getBatteryLevelForCheck("isFullPower", "full power", FULL_POWER_LEVEL);
         // Only an exact 100 counts; 99 is false.
-        return fullPowerValue == battery;
+        return FULL_POWER_LEVEL == battery;
     }
 
     public static boolean isHighPower() {
-        int battery = getBatteryLevel();
-        int highPowerValue = 50;
-        DmpLog.info("PowerUtils", "isHighPower, battery:" + battery + ", high power threshold:" + highPowerValue);
-        return battery >= highPowerValue;
+        int battery = getBatteryLevelForCheck("isHighPower", "high power", HIGH_POWER_LEVEL);
+        return battery >= HIGH_POWER_LEVEL;
     }
 
     public static boolean isKeyguardLocked() {
@@ -135,11 +124,9 @@
     }
 
     public static boolean isLowPower() {
-        int battery = getBatteryLevel();
-        int lowPowerValue = 20;
-        DmpLog.info("PowerUtils", "isLowPower, battery:" + battery + ", low power threshold:" + lowPowerValue);
+        int battery = getBatteryLevelForCheck("isLowPower", "low power", LOW_POWER_LEVEL);
         // Strictly below 20, so a level of exactly 20 is not low.
-        return battery < lowPowerValue;
+        return battery < LOW_POWER_LEVEL;
     }
 
     public static boolean isScreenOn() {
@@ -149,4 +136,26 @@
         return pw != null && pw.isInteractive();
     }
 
+    /**
+     * Reads the current battery level and logs it together with the threshold of the calling check.
+     */
+    private static int getBatteryLevelForCheck(String checkName, String thresholdName, int threshold) {
+        int battery = getBatteryLevel();
+        DmpLog.info(TAG, checkName + ", battery:" + battery + ", " + thresholdName + " threshold:" + threshold);
+        return battery;
+    }
+
+    /**
+     * Reads an int extra from the sticky ACTION_BATTERY_CHANGED broadcast, returning defaultValue
+     * when there is no broadcast or the extra is absent.
+     */
+    private static int getBatteryChangedExtra(String name, int defaultValue) {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus = ContextUtils.getContext().registerReceiver(null, ifilter);
+        if (batteryStatus == null) {
+            return defaultValue;
+        }
+        return batteryStatus.getIntExtra(name, defaultValue);
+    }
+
 }
